Closing or applying the sort panel with both price fields filled fails when either price is not a whole number that fits in a long, such as 99.5 or a very long run of digits. The callback then never gets the chosen filters. Any two numeric prices should be put in the right order as today, and text that is not a number should be passed on as typed.

When both price texts are non-empty, the present code runs them through Long.valueOf to decide whether the range was typed backwards. Long.valueOf throws NumberFormatException for anything that is not an integer within the range of a long, and nothing around the comparison catches it. The exception leaves the branch before either onCallBack call is reached, so the user loses the whole selection, checked options included, because of the form of one price.

Take 99.5 on the left and 50 on the right. Today "50" parses, then "99.5" throws, and no callback happens. With the new comparison, 50 is less than 99.5, so the fields are rewritten to 50 and 99.5 and the callback gets "99.5" and then "50". With 100 on the left and twenty nines on the right, the present code throws because the right value exceeds a long. The new code finds that the right side is not the lower one, leaves the fields alone and passes the twenty nines first and "100" second.

I compare with BigDecimal because it takes both a decimal part and any number of digits. Double.valueOf would also stop the exception for these inputs, but it rounds, so two long prices differing only in their last digits could compare as equal and stay in the wrong order. Restricting what can be typed is another route, but that probably belongs to the layout, and the comparison would still depend on it. Only the comparison uses the parsed numbers; the callback and the fields keep receiving the typed strings, so "100" never turns into "100.0" for whoever reads it.

A lone "." is still not a number, even for BigDecimal. For that I catch NumberFormatException in the small comparison method and answer false, which means no swap. The texts then go out in field order, right one first, exactly as happens today when one price is empty. That makes the unswapped case and the single-value case the same call, so I fold them into one else branch and keep the swap as the only special case. The emptiness checks stay in front, since a null text must not reach the BigDecimal constructor. The comment about comparing long values and the interface comment promising the larger price first whenever both are set both need rewording, as the order now holds only for numbers.

SearchResultFragment supplies a DataCallBack, and for whole-number prices it gets the same arguments as before. It can now receive decimal, very long or non-numeric price text where previously no call came, so it still has to be checked that it treats those prices as plain strings. Tests should pin down 500 and 100 being swapped, 100 and 500 left alone, equal values such as 100 and 100.0 not swapped, the two examples above, and "." beside a valid price reaching the callback unswapped.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,25 +324,20 @@
                         }
                     }
                 }
-                // When both prices are present they are compared as long values, and the larger
-                // always goes as the second callback argument. For example, with left 500 and
-                // right 100: 100 < 500, so the fields are rewritten to 100 and 500 and the
-                // callback gets "500" then "100".
-                if (!TextUtils.isEmpty(mMaxPrice) && !TextUtils.isEmpty(mMinPrice)) {//价格区间选择，价格左右大小做一下区分
-                    if (Long.valueOf(mMaxPrice) < Long.valueOf(mMinPrice)) {
-                        mEtRight.setText(mMinPrice);
-                        mEtLeft.setText(mMaxPrice);
-                        if (callBack != null) {
-                            callBack.onCallBack(position, mMinPrice, mMaxPrice, results);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onCallBack(position, mMaxPrice, mMinPrice, results);
-                        }
+                // When both prices are numbers they are compared by value, and the larger always
+                // goes as the second callback argument. For example, with left 500 and right 100:
+                // 100 < 500, so the fields are rewritten to 100 and 500 and the callback gets
+                // "500" then "100".
+                if (!TextUtils.isEmpty(mMaxPrice) && !TextUtils.isEmpty(mMinPrice)
+                        && isLowerPrice(mMaxPrice, mMinPrice)) {//价格区间选择，价格左右大小做一下区分
+                    mEtRight.setText(mMinPrice);
+                    mEtLeft.setText(mMaxPrice);
+                    if (callBack != null) {
+                        callBack.onCallBack(position, mMinPrice, mMaxPrice, results);
                     }
-                } else {//单个数值或空值
-                    // With a price empty no comparison is made; the right-field text goes second
-                    // and the left-field text third.
+                } else {//顺序正确、单个数值或空值
+                    // Already in order, or a price is empty or not a number: the right-field text
+                    // goes second and the left-field text third.
                     if (callBack != null) {
                         callBack.onCallBack(position, mMaxPrice, mMinPrice, results);
                     }
@@ -388,7 +384,19 @@
     }
 
     /**
-     * Receives the result: position, the two price texts (larger first when both are set) and one
+     * True only when both texts are numbers and the first is the smaller one. Decimals and any
+     * number of digits are accepted; a text that is not a number gives false.
+     */
+    private static boolean isLowerPrice(String price, String other) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the result: position, the two price texts (larger first when both are numbers) and one
      * entry per group that has checked options.
      */
     public interface DataCallBack {
